On the name page, finishing the name at the keyboard gets the user nowhere: only a tap on the Next button moves the setup on. Let the keyboard's own action key, and Enter on a physical keyboard, do what the button does, with the same name check and the same protection against opening the next page twice. The name should be a single line, without typed line breaks.

The click handler on btnKeep is the only route forward from this page. It sits behind ClickUtils.applySingleDebouncing, reads etUserName, trims the text and refuses a name that becomes empty. The name field itself gets a TextWatcher here and nothing that listens for an editor action, so the key that ends typing has no link to that handler. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a page whose main job is one text field.

The simplest link is to have the field's editor action call performClick on btnKeep. I could move the name check into a method and call it from both places, but the keyboard route would then bypass the debouncing, or need its own. Going through the button keeps one check and one time window for both routes, so a key press followed quickly by a tap counts as a repeat. The comment above the debouncing speaks only of taps, so it has to mention the keyboard too.

The action key only shows up reliably on a single-line field, because a multi-line one offers a line break instead. I therefore set single line and IME_ACTION_NEXT in code. The layout may already make the field single line, which still has to be checked, but repeating it does no harm. If it does not, users lose the ability to type a line break in a name, which is wanted here. Switching to single line can set the text again, so I do it before the TextWatcher is attached and the watcher does not fire during setup.

A physical Enter arrives differently from the soft key: it carries a KeyEvent, and once the press is consumed the release is reported as well. Holding the key also produces repeats. I act only on the first ACTION_DOWN and consume the rest, so one press means one click. The soft key normally comes with a null event, so the event must be checked before its key code is read. Any other action returns false and keeps its default handling.

Take "Anna " typed and then the keyboard's action key. Today the field has no listener, so the page stays until btnKeep is tapped; with the listener the click handler runs at once and trims the name to "Anna". With three spaces, the same key now reaches the same handler, the trimmed text is "" and the name is refused, just as with a tap. A test should pin down both inputs through IME_ACTION_NEXT, then a press and release of Enter giving a single click, and an unrelated action such as IME_ACTION_SEARCH with a null event giving none.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -83,6 +86,11 @@
         });
 
 
+        // A single-line field lets the keyboard show a "next" key instead of a line break. This is
+        // done before the watcher is attached, because the switch can set the text again.
+        mBinding.etUserName.setSingleLine(true);
+        mBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         mBinding.etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +110,26 @@
             }
         });
 
-        // Single debouncing drops repeat taps within the library's time window, so a double tap
-        // does not open the next page twice.
+        // The keyboard's "next" key and a physical Enter key act as a click on the Next button, so
+        // the name check and the debouncing below apply to them too.
+        mBinding.etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and, while held, repeats. Only the first
+                // press counts; the others are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mBinding.bottom.btnKeep.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Single debouncing drops repeat clicks within the library's time window, so a double tap,
+        // or a tap right after the keyboard's key, does not open the next page twice.
         ClickUtils.applySingleDebouncing(mBinding.bottom.btnKeep, view -> {
             String name = mBinding.etUserName.getText().toString().trim();
             // The name is trimmed first, so input made only of spaces becomes "" and is refused
